Team rows in the group list are recycled, and a recycled row can keep state from the team it showed before. When a row that showed a team is reused for one of the empty-section prompts, the row still holds that team's click handler and the old row position. A tap beside the prompt text can then open whatever entry now sits at that position. The logo guard never skips anything, so a team without a logo gets a null or empty URL handed to the image loader instead of a cleared image. Each row should show only its own data and clicks. The binding code should also be easier to follow, because these gaps are hard to see in it today.

The adapter has two row types. Headers appear at position 0 and at dividerPosition. Every other row is a team row, and some team rows are placeholders: an entry with id -1 or -2 shows prompt text in noTeamText, and a real team shows teamLayout with its logo, distance, slogan, member count and icons. All of this sits in one long onBindViewHolder. Line after line repeats `((TeamItemViewHolder) holder)` or `teams.get(position)`. That density hides the fact that the branches do not reset the same views.

The first gap is the row click. In the real-team branch, itemLayout gets `new TeamAdapterItemClickListener(this,position)`. In the two placeholder branches, itemLayout is never touched. Only noTeamText gets a search or create listener. RecyclerView reuses holders freely between rows of the same view type, and placeholders and teams share type 1. So a holder that showed a team at row 4 and is later bound as the -1 placeholder still has a listener on itemLayout built with position 4. noTeamText takes taps on itself. Taps on the parts of itemLayout around it, probably its padding since it is probably the row's root, still reach the stale listener. That listener most likely resolves the team by position in the adapter's current list. The user then lands on whatever entry is now at row 4, or on nothing sensible if the list shrank.

The second gap is the logo guard. It reads `getLogoURL() != null || !"".equals(getLogoURL())`. With a null URL, the first half is false and the second is `!"".equals(null)`, which is true. With an empty string, the first half is already true. With a real URL, the first half is true. So the condition never skips anything. ImageUtils.displayImage gets called with null and with "", and whether the previous team's logo is cleared then depends entirely on how the image loader treats such values. The intent is clearly `&&`. When there is no URL, the row should show an empty image rather than whatever the recycled ImageView last held.

I want to fix both without changing anything a caller sees. GroupFragment builds the adapter with the three-argument constructor, sets a listener, and calls setTeams with displayList and dividerPosition. The two click listener classes take the adapter itself. None of that changes. The ids -1 and -2 and their texts, backgrounds and listeners stay exactly as they are. The header and team view types keep the values 0 and 1, so anything that compares getItemViewType against those numbers still works.

I could patch the two spots inside the existing body. The code itself suggests why that is not enough: the bug exists because the placeholder and team branches each set their own subset of views, and nothing makes the full reset visible. So I split binding into one method per row kind. bindHeader sets the header text. bindPlaceholder handles both prompt variants. bindTeam handles a real team. bindCertification runs the status icon logic. Each method takes the already cast holder and the already fetched TeamEntityDetail, which removes the repeated casts and lookups. When each method states what it owns, it is easy to check that bindPlaceholder clears the row click and bindTeam sets it.

The row types and placeholder ids get names. Two constants, with values 0 and 1, stand for header and team rows. getItemViewType returns them and onCreateViewHolder compares against the header one. Two private constants hold -1 and -2. I name those by what their click does, search and create, because that is the only meaning the adapter attaches to them. A small isPlaceholder check decides between bindPlaceholder and bindTeam. Inside bindPlaceholder, the -1 case keeps the search prompt and everything else keeps the create prompt. Only -1 and -2 reach that method, so the old `== -2` branch maps exactly onto the else.

In bindPlaceholder, clearing the click means `itemLayout.setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setOnClickListener marks the view clickable even when given null, so without it the row would still swallow touches and show press feedback. bindTeam sets a fresh TeamAdapterItemClickListener on every bind, and that call makes itemLayout clickable again, so a placeholder holder reused for a team becomes clickable as before. I do not touch noTeamText's listener in bindTeam. It is GONE there and cannot receive taps, and the placeholder branch replaces its listener on every bind anyway.

The logo moves into bindLogo. It takes the URL, calls ImageUtils.displayImage only when the URL is non-null and not empty, and otherwise calls `logoImage.setImageDrawable(null)`. This is the one visible behaviour change, and it is the one the task asks for. For a real URL, nothing differs. One caveat: if ImageUtils loads asynchronously, a load started for the previous team could still land after the clear. Whether the loader cancels per view still has to be checked, but that is a separate concern from the guard being wrong.

Distance formatting moves into formatDistance, which returns the same string as before: the value in metres with an "m" suffix under 1000, and divided by 1000 with a "km" suffix otherwise, both through CommonConstant.oneDecimalFormat and both prefixed with "< ". The existing comment about 1534 moves with it unchanged. Slogan, member text, name, the recommend icon for level 1, and the default icon all keep their exact calls.

bindCertification keeps the current rule: status "1" shows icon_dynamic_member_online, "2" shows icon_center, and anything else hides certifiedIcon. onBindViewHolder still calls it for placeholders as well as teams, as the old comment says. Placeholders hide teamLayout, which probably contains the icon anyway, so I keep that order rather than quietly narrowing it.

Two examples. First, a holder bound for a real team at position 4 is later bound for the -1 placeholder at position 1. Today, noTeamText shows "没有队伍，请查询并加入" with the search listener, teamLayout is GONE, and itemLayout still holds TeamAdapterItemClickListener with position 4. After the change, the prompt and search listener are the same, but itemLayout has no listener and is not clickable, so a tap beside the text does nothing. Second, a team with logoURL null is bound into a holder that last showed a team with a logo. Today the guard is true and displayImage(null, logoImage) runs. After the change, the guard is false and the ImageView is set to no drawable. A team with logoURL "" behaves the same way. A team with a real URL still goes through displayImage.

The header branch keeps its cast to TeamHeadViewHolder. The view type decides the holder class in onCreateViewHolder, so the cast remains safe, and the team branch keeps its instanceof check as before. I update the javadoc on onBindViewHolder and the summary comment at the top of the file so both describe the reset of recycled rows. The comments on setTeams, getItemId and getItemCount stay true and are left alone.

A test should cover the recycling cases. Bind a team and then a -1 placeholder into the same TeamItemViewHolder, and check that itemLayout has no click listener and is not clickable while noTeamText is visible. Then bind a team again and check that the row is clickable once more. Bind a team with a logo, then one with a null URL, and check that logoImage has no drawable. Finally, check that getItemViewType still returns 0 for positions 0 and dividerPosition and 1 elsewhere, and that the distance text for 1534 and for 999 is unchanged.

@@ -3,7 +3,9 @@
  * show the entity's name, and team rows everywhere else. Team rows with id -1 or -2 show prompt
  * text whose click starts a search or a team creation. Real teams show logo, distance, slogan,
  * member count and icons, and the row click goes through TeamAdapterItemClickListener with its
- * position. setTeams swaps in the list and divider together and redraws every row.
+ * position. Recycled rows are reset on every bind: placeholder rows drop any team click left on
+ * the row, and teams without a logo URL show an empty logo. setTeams swaps in the list and divider
+ * together and redraws every row.
  */
 package com.melbetix.weima.group;
 
@@ -40,6 +42,23 @@
      * Index of the second header row; only rows 0 and this index are headers.
      */
     private int dividerPosition;
+
+    /**
+     * Row type of the headers at position 0 and dividerPosition.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type of team rows, including the placeholder rows of empty sections.
+     */
+    static final int VIEW_TYPE_TEAM = 1;
+    /**
+     * Id of the placeholder whose prompt click starts a search.
+     */
+    private static final int PLACEHOLDER_SEARCH_ID = -1;
+    /**
+     * Id of the placeholder whose prompt click starts a team creation.
+     */
+    private static final int PLACEHOLDER_CREATE_ID = -2;
 
     public TeamAdapter(Context context){
 
@@ -118,16 +137,16 @@
     public int getItemViewType(int position) {
         // Divider 3 makes rows 0 and 3 headers; a divider of 0 leaves row 0 as the only header.
         if(position == 0 || position == dividerPosition){
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_TEAM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 判断是否用来载入的item view是header
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item_head, parent, false);
             return new TeamHeadViewHolder(view);
         }else {
@@ -139,70 +158,111 @@
 
     /**
      * View types decide the holder class in onCreateViewHolder, so the header cast matches
-     * whatever getItemViewType returns.
+     * whatever getItemViewType returns. Team rows are split into placeholder and real-team
+     * binding, and each of them resets every view a recycled holder may still carry from the
+     * row it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        TeamEntityDetail team = teams.get(position);
         // 判断是否是header，是的话就不用顯示距离
-        if (getItemViewType(position) == 0){
-            ((TeamHeadViewHolder)holder).headText.setText(teams.get(position).getName());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
+            bindHeader((TeamHeadViewHolder) holder, team);
+        } else if (holder instanceof TeamItemViewHolder){
+            TeamItemViewHolder itemHolder = (TeamItemViewHolder) holder;
+            if (isPlaceholder(team)){
+                bindPlaceholder(itemHolder, team);
+            } else {
+                bindTeam(itemHolder, team, position);
+            }
+            // Runs for placeholder rows as well, as it always has.
+            bindCertification(itemHolder, team);
+        }
+    }
+
+    private void bindHeader(TeamHeadViewHolder holder, TeamEntityDetail team){
+        holder.headText.setText(team.getName());
+    }
+
+    /**
+     * Ids -1 and -2 are the placeholders GroupFragment adds for an empty my-teams or about
+     * section.
+     */
+    private boolean isPlaceholder(TeamEntityDetail team){
+        return team.getId() == PLACEHOLDER_SEARCH_ID || team.getId() == PLACEHOLDER_CREATE_ID;
+    }
+
+    /**
+     * Shows the prompt of an empty section. The row click is dropped, because a recycled holder
+     * may still hold the TeamAdapterItemClickListener of the team it showed before, with that
+     * team's old position.
+     */
+    private void bindPlaceholder(TeamItemViewHolder holder, TeamEntityDetail team){
+        holder.teamLayout.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        holder.itemLayout.setClickable(false);
+        holder.noTeamText.setVisibility(View.VISIBLE);
+        if (team.getId() == PLACEHOLDER_SEARCH_ID){
+            holder.noTeamText.setBackgroundResource(R.drawable.troops_me_team_bj);
+            holder.noTeamText.setText("没有队伍，请查询并加入");
+            holder.noTeamText.setOnClickListener(new TeamAdapterSearchClickListener(this));
         } else {
-            // Every branch sets the visibility of both noTeamText and teamLayout, because a
-            // recycled holder may still show a placeholder or another team.
-            if (holder instanceof TeamItemViewHolder){
-                // Ids -1 and -2 are the placeholders GroupFragment adds for an empty my-teams or
-                // about section.
-                if (teams.get(position).getId() == -1){
-                    ((TeamItemViewHolder) holder).noTeamText.setVisibility(View.VISIBLE);
-                    ((TeamItemViewHolder) holder).noTeamText.setBackgroundResource(R.drawable.troops_me_team_bj);
-                    ((TeamItemViewHolder) holder).noTeamText.setText("没有队伍，请查询并加入");
-                    ((TeamItemViewHolder) holder).teamLayout.setVisibility(View.GONE);
-                    ((TeamItemViewHolder) holder).noTeamText.setOnClickListener(new TeamAdapterSearchClickListener(this));
-                } else if (teams.get(position).getId() == -2){
-                    ((TeamItemViewHolder) holder).noTeamText.setVisibility(View.VISIBLE);
-                    ((TeamItemViewHolder) holder).noTeamText.setBackgroundResource(R.drawable.troops_near_team_bj);
-                    ((TeamItemViewHolder) holder).noTeamText.setText("没有队伍，您可以创建一个");
-                    ((TeamItemViewHolder) holder).teamLayout.setVisibility(View.GONE);
-                    ((TeamItemViewHolder) holder).noTeamText.setOnClickListener(new TeamAdapterCreateClickListener(this));
-                } else {
-                    ((TeamItemViewHolder) holder).noTeamText.setVisibility(View.GONE);
-                    ((TeamItemViewHolder) holder).teamLayout.setVisibility(View.VISIBLE);
-                    ((TeamItemViewHolder) holder).itemLayout.setOnClickListener(new TeamAdapterItemClickListener(this,position));
-                    if (teams.get(position).getLogoURL() != null || !"".equals(teams.get(position).getLogoURL())) {
-                        ImageUtils.displayImage(teams.get(position).getLogoURL(), ((TeamItemViewHolder) holder).logoImage);
-                    }
-                    // Under 1000 the value is shown in metres, otherwise divided by 1000 as km;
-                    // 1534 is formatted as 1.534 through oneDecimalFormat with the km suffix.
-                    if (teams.get(position).getRelativeDistance() < 1000){
-                        ((TeamItemViewHolder) holder).distanceText.setText("< " + CommonConstant.oneDecimalFormat.format(teams.get(position).getRelativeDistance()) + "m");
-                    } else {
-                        ((TeamItemViewHolder) holder).distanceText.setText("< " + CommonConstant.oneDecimalFormat.format(teams.get(position).getRelativeDistance() / 1000) + "km");
-                    }
-
-                    ((TeamItemViewHolder) holder).sloganText.setText(teams.get(position).getSlogan());
-                    ((TeamItemViewHolder) holder).membersText.setText("成员" + teams.get(position).getTotalMembers() + "人");
-                    ((TeamItemViewHolder) holder).nameText.setText(teams.get(position).getName());
-                    // Only level 1 shows the icon; GroupFragment sets it on every nearby team.
-                    if (teams.get(position).getRecommendLevel() == 1){
-                        ((TeamItemViewHolder) holder).recommendIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TeamItemViewHolder) holder).recommendIcon.setVisibility(View.GONE);
-                    }
-                    ((TeamItemViewHolder) holder).defaultIcon.setVisibility(teams.get(position).isDefaultTeam() ? View.VISIBLE : View.GONE);
-                }
-
-                // Status "1" and "2" show different icons in certifiedIcon and any other value
-                // hides it; this also runs for placeholder rows.
-                if("1".equals(teams.get(position).getStatus())){
-                    ((TeamItemViewHolder)holder).certifiedIcon.setVisibility(View.VISIBLE);
-                    ((TeamItemViewHolder)holder).certifiedIcon.setImageResource(R.drawable.icon_dynamic_member_online);
-                }else if("2".equals(teams.get(position).getStatus())){
-                    ((TeamItemViewHolder)holder).certifiedIcon.setVisibility(View.VISIBLE);
-                    ((TeamItemViewHolder)holder).certifiedIcon.setImageResource(R.drawable.icon_center);
-                }else{
-                    ((TeamItemViewHolder)holder).certifiedIcon.setVisibility(View.GONE);
-                }
-            }
+            holder.noTeamText.setBackgroundResource(R.drawable.troops_near_team_bj);
+            holder.noTeamText.setText("没有队伍，您可以创建一个");
+            holder.noTeamText.setOnClickListener(new TeamAdapterCreateClickListener(this));
+        }
+    }
+
+    private void bindTeam(TeamItemViewHolder holder, TeamEntityDetail team, int position){
+        holder.noTeamText.setVisibility(View.GONE);
+        holder.teamLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(new TeamAdapterItemClickListener(this,position));
+        bindLogo(holder, team.getLogoURL());
+        holder.distanceText.setText(formatDistance(team));
+        holder.sloganText.setText(team.getSlogan());
+        holder.membersText.setText("成员" + team.getTotalMembers() + "人");
+        holder.nameText.setText(team.getName());
+        // Only level 1 shows the icon; GroupFragment sets it on every nearby team.
+        holder.recommendIcon.setVisibility(team.getRecommendLevel() == 1 ? View.VISIBLE : View.GONE);
+        holder.defaultIcon.setVisibility(team.isDefaultTeam() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the logo only for a non-empty URL; otherwise the image is cleared so a recycled row
+     * does not keep the previous team's logo.
+     */
+    private void bindLogo(TeamItemViewHolder holder, String logoURL){
+        if (logoURL != null && !"".equals(logoURL)) {
+            ImageUtils.displayImage(logoURL, holder.logoImage);
+        } else {
+            holder.logoImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Under 1000 the value is shown in metres, otherwise divided by 1000 as km;
+     * 1534 is formatted as 1.534 through oneDecimalFormat with the km suffix.
+     */
+    private String formatDistance(TeamEntityDetail team){
+        if (team.getRelativeDistance() < 1000){
+            return "< " + CommonConstant.oneDecimalFormat.format(team.getRelativeDistance()) + "m";
+        }
+        return "< " + CommonConstant.oneDecimalFormat.format(team.getRelativeDistance() / 1000) + "km";
+    }
+
+    /**
+     * Status "1" and "2" show different icons in certifiedIcon and any other value hides it.
+     */
+    private void bindCertification(TeamItemViewHolder holder, TeamEntityDetail team){
+        if("1".equals(team.getStatus())){
+            holder.certifiedIcon.setVisibility(View.VISIBLE);
+            holder.certifiedIcon.setImageResource(R.drawable.icon_dynamic_member_online);
+        }else if("2".equals(team.getStatus())){
+            holder.certifiedIcon.setVisibility(View.VISIBLE);
+            holder.certifiedIcon.setImageResource(R.drawable.icon_center);
+        }else{
+            holder.certifiedIcon.setVisibility(View.GONE);
         }
     }
 
